Student profile fields, rest-schedule settings and login data each span several keys here, but every group exists only as loose constants. Code that has to save, copy, reset or clear a whole group must list the members by hand. Such a list silently misses any key added to the group later. The file should offer each group as one fixed, read-only collection. All existing key names and values must stay exactly as they are.

Today the file is a flat run of `public static final` strings and three int codes, grouped only by blank lines and a few comments. The header comment already names the groups it holds: student profile fields, rest-schedule settings, login data and the auth provider flag. Nothing in the code turns that grouping into something a caller can use. The keys are probably used as both intent extras and preference keys. Any place that handles a whole group, such as clearing login data on logout or carrying every profile field from one screen to the next, has to spell the members out itself. That is where keys get forgotten, especially when a new field such as `KEY_BLOOD` or `KEY_HOBBY` joins the profile.

I want each group to be a single named collection defined right beside its members. Someone who adds a key to a group then sees the collection a few lines below and extends it in the same place. I am making three groups. The profile group holds `KEY_NAME`, `KEY_HEAD`, `KEY_STAGE`, `KEY_BIRHTDAY`, `KEY_SEX`, `KEY_HOBBY` and `KEY_BLOOD`. The rest group holds the four `REST_` keys. The login group holds `KEY_LOGIN_CODE`, `KEY_LOGIN_TOKEN` and `KEY_AUTH_FLAG`. `KEY_IS_COMPLETE` stays out of the profile group, because it marks whether the profile is filled in rather than being a field itself. `KEY_SHOW_PROGRESS` sits between the rest and login keys but belongs to neither. The int `VALUE_AUTH_*` codes are values, not keys, so they also stay out of every group.

A plain `String[]` would be the shortest form, but a public static array can be overwritten element by element by any caller. That would quietly corrupt every later reader. So each group is a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file lacks today. I considered an enum per group, but that would change the type callers already pass. `intent.putExtra(AppString.KEY_TYPE, type)` and similar calls rely on these constants being plain strings, so they stay strings. The lists only reference them.

Nothing existing changes. No constant is renamed or given a new value, so stored preferences and extras keep their keys. The lists sit after the constants they reference. The referenced fields are compile-time constants anyway, so there is no initialisation-order issue. The lists are the only new members.

As an example, a logout routine today has to name `"key_login_code"`, `"key_login_token"` and `"key_auth_flag"` through three separate constants. With the new login list it iterates three entries in that order and removes each one. For the profile, a copy loop today touches whatever fields its author remembered. With the profile list it sees exactly seven keys, starting with `"key_name"` and ending with `"key_blood"`. Calling `add` on any of the lists throws `UnsupportedOperationException` instead of changing shared state.

A test should check the size and order of each list: 7 profile keys, 4 rest keys and 3 login keys. It should check that each list is unmodifiable. It should also check that the three lists share no entry, so a group-wide clear of one group never removes another group's data. A last check should confirm that `KEY_IS_COMPLETE` and `KEY_SHOW_PROGRESS` appear in none of the lists.

@@ -5,6 +5,10 @@
  * writer and reader must agree on.
  */
 package com.fensazo.android.parent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 声明所有的字符串
@@ -28,6 +32,15 @@
     public static final String KEY_BLOOD = "key_blood";
     public static final String KEY_IS_COMPLETE = "key_is_complete";
 
+    /**
+     * All keys that carry a student profile field, for saving, copying or clearing the profile
+     * as a whole. KEY_IS_COMPLETE is a status flag, not a field, and is deliberately left out.
+     * Extend this list whenever a new profile field key is added above.
+     */
+    public static final List<String> STUDENT_PROFILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_NAME, KEY_HEAD, KEY_STAGE, KEY_BIRHTDAY, KEY_SEX, KEY_HOBBY,
+                    KEY_BLOOD));
+
     public static final String KEY_TODAY = "key_today";
     public static final String KEY_BEAN = "key_bean";
 
@@ -38,6 +51,12 @@
     public static final String REST_GET_UP_TIME = "rest_get_up_time"; // 每天起床时间
     public static final String REST_DURATION = "rest_duration"; // 休息时间阀值
     public static final String REST_USE = "rest_use";
+
+    /**
+     * All rest-schedule setting keys, for resetting or copying the schedule as a whole.
+     */
+    public static final List<String> REST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REST_SLEEP_TIME, REST_GET_UP_TIME, REST_DURATION, REST_USE));
 
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";// 是否显示加载dialog
 
@@ -51,6 +70,12 @@
     public final static int VALUE_AUTH_QQ = 1;            // 该值表示qq授权
     public final static int VALUE_AUTH_WEIBO = 2;         // 该值表示微博授权
 
+    /**
+     * All login data keys, including the auth provider flag, for clearing a session at once.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_LOGIN_CODE, KEY_LOGIN_TOKEN, KEY_AUTH_FLAG));
+
     public static final String KEY_URL = "key_url";
 
 }
